In RadioAdapter, the rule for what happens when a row is tapped is written out twice in onBindViewHolder, once for the etc row and once for the plain radio row. The same method also picks the row type by number and then casts the holder to match. A later change to the selection rule could easily reach one row type and miss the other. Keep that rule in one place and let each kind of row look after its own view setup and binding. What users see, what is selected and what callers get must stay the same.

onBindViewHolder does three jobs at once. It fetches the CodeWrapper for the row, works out which kind of row it has, and then fills in the view and attaches its listeners. The last job is written separately for each of the two row kinds, and the part that matters most, the reaction to a tap, is identical in both. Each listener checks data.isSelected, sets it to true if it was false, and calls deselectOthers(data).

The cause of the duplication is that the selection rule has no name of its own. It exists only as the body of two listeners, one passed to setOnCheckedChangeListener on the etc button and one passed to setOnClickListener on the plain radio. The comment explaining why the row is marked before deselectOthers runs sits only in the etc branch, so someone reading the radio branch does not get that explanation. If the rule changes, for instance to allow a second tap to clear a row, both bodies have to change together and nothing enforces that.

I want a private method in the adapter, select, that takes a CodeWrapper and holds the whole rule: return if it is already selected, otherwise mark it and call deselectOthers. The comment moves there and applies to both row kinds. It belongs in the adapter and not in a holder, because clearing the other rows needs the full items list, which a holder should not know about.

The second awkward point is the dispatch. The present code calls getItemViewType with holder.adapterPosition, compares the result with etcViewType and radioViewType, and then casts with holder as EtcViewHolder or holder as RadioViewHolder. The holder already carries that information in its class. A when over the holder's class gives a smart cast, so both the second position lookup and the unchecked casts go away. onCreateViewHolder builds an EtcViewHolder exactly when the type is etcViewType, so for a holder that matches its row the class and the number lead to the same branch.

With the dispatch reduced to that, each holder can have a bind method that sets its own checked state, text and listeners. RadioViewHolder takes the wrapper and a callback for selection. EtcViewHolder takes one callback more, for typed text, because the adapter stores that text in editText. I considered making EtcViewHolder an inner class so that it could write editText directly, but that changes how the class is constructed and ties it to the adapter instance. A callback costs one parameter and leaves the constructor alone.

I also considered a common abstract holder with a single bind signature, which would remove the when completely. The two rows do not take the same inputs, though: the plain radio has no typed text, so it would receive a callback it never uses, and the adapter's type parameter might have to change as well. A two-branch when is shorter than that hierarchy and states the difference honestly.

The same split of responsibilities applies to creation. At the moment onCreateViewHolder inflates the plain radio button and then sets its layout parameters and its 12dp top and bottom padding, while EtcViewHolder already does its own setup in an init block. I move the layout parameters and padding into an init block of RadioViewHolder, so each holder prepares its own view. They are still applied to the same view before onCreateViewHolder returns, so the RecyclerView receives the same row. The method itself then becomes a single if expression, and its comment needs splitting so that the sizing remark sits beside the code that does the sizing.

deselectOthers gets a smaller simplification. It builds a filtered list, names it otherSelectedItems and walks it once to clear isSelected. The name is slightly wrong, since the filter compares codes only and keeps rows that were never selected. A single loop over items with the same comparison does the same work without the extra list. The comparison does not depend on isSelected, so clearing rows while walking cannot change which rows are matched. The method keeps its name and its visibility, and it still ends with notifyDataSetChanged.

An example with two plain rows shows that selection is unchanged. Suppose A has isSelected false, B has isSelected true, their codes differ, and the user taps A. Today the listener sees false, sets A to true and calls deselectOthers, whose filter yields only B; B becomes false and the list is rebound. With the new code the listener calls select with A, which does not return early, marks A and calls deselectOthers; the loop skips A, sets B to false and rebinds. Both end with A true and B false. A second tap on A does nothing today because the check fails, and select returns at once for the same reason. If the etc row is tapped instead of A, it goes through the same steps.

The order inside the etc binding has to stay as it is: checked state first, then the text, then the two listeners. EtcRadioButton may well call its listeners when its state is set from code, so attaching a listener before setChecked or setText could trigger a selection or overwrite editText during a bind. Keeping the order avoids having to rely on how that view behaves. Typing "blog" into the row still stores "blog" in editText, only now through the callback.

MarketingFunnelSelectionActivity calls setItems, getSelectedPair and getItemViewType on this adapter, and none of these changes its signature or its result. The fields radio and etcButton remain on the holders, and both constructors take the same arguments. The position used to fetch the row stays holder.adapterPosition, because switching to the position parameter is a separate question that this work does not need to settle.

A test should pin down the selection rule once for each row kind: tapping an unselected row leaves it selected and clears a row with a different code, while tapping a selected row changes nothing and requests no rebind. It should also cover two rows that share a code, where tapping one must leave the other's isSelected as it was, since the comparison in deselectOthers skips it. A last case should check that text typed in the etc row still comes back from getSelectedPair.

@@ -34,8 +34,11 @@
      * tapping A marks A and then clears B.
      */
     fun deselectOthers(wrapper: CodeWrapper) {
-        val otherSelectedItems = items.filter { it.code?.code != wrapper.code?.code }
-        otherSelectedItems.forEach { it.isSelected = false }
+        items.forEach {
+            if (it.code?.code != wrapper.code?.code) {
+                it.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on a row of either type. A row that is already selected is left alone.
+     * Otherwise the row is marked before deselectOthers runs, so the rebind already shows the new
+     * selection.
+     */
+    private fun select(wrapper: CodeWrapper) {
+        if (wrapper.isSelected) return
+        wrapper.isSelected = true
+        deselectOthers(wrapper)
+    }
+
     override fun getItemCount(): Int = items.size
 
     // "ADS_ETC" 코드는 직접 입력이 가능한 기타 항목으로 표시
@@ -56,46 +70,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[holder.adapterPosition]
-        val viewType = getItemViewType(holder.adapterPosition)
 
-        if (viewType == etcViewType) {
-            holder as EtcViewHolder
-            holder.etcButton.setChecked(data.isSelected)
-            holder.etcButton.setText(data.code?.codeName)
-            // A tap on a row that is already selected does nothing. Otherwise the row is marked
-            // before deselectOthers runs, so the rebind shows only that row as checked.
-            holder.etcButton.setOnCheckedChangeListener {
-                if (!data.isSelected) {
-                    data.isSelected = true
-                    deselectOthers(data)
-                }
-            }
-            holder.etcButton.setOnEditTextChangeListener {
-                editText = it
-            }
-        } else if (viewType == radioViewType) {
-            holder as RadioViewHolder
-            holder.radio.isChecked = data.isSelected
-            holder.radio.text = data.code?.codeName
-            holder.radio.setOnClickListener {
-                if (!data.isSelected) {
-                    data.isSelected = true
-                    deselectOthers(data)
-                }
-            }
+        when (holder) {
+            is EtcViewHolder -> holder.bind(data, this::select) { editText = it }
+            is RadioViewHolder -> holder.bind(data, this::select)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than etcViewType gets a plain radio button, stretched to the parent's
-        // width and padded 12dp above and below.
-        if (viewType == etcViewType) {
-            return EtcViewHolder(EtcRadioButton(parent.context))
+        // Any type other than etcViewType gets a plain radio button.
+        return if (viewType == etcViewType) {
+            EtcViewHolder(EtcRadioButton(parent.context))
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.app_compat_radio_button, parent, false) as AppCompatRadioButton
-            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            v.setPadding(0, DeepLinkHandler.dpToPx(12), 0, DeepLinkHandler.dpToPx(12))
-            return RadioViewHolder(v)
+            RadioViewHolder(v)
         }
     }
 
@@ -109,6 +97,18 @@
 
     class RadioViewHolder(v: AppCompatRadioButton) : RecyclerView.ViewHolder(v) {
         val radio: AppCompatRadioButton = v
+
+        init {
+            // The row is stretched to the parent's width and padded 12dp above and below.
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            v.setPadding(0, DeepLinkHandler.dpToPx(12), 0, DeepLinkHandler.dpToPx(12))
+        }
+
+        fun bind(data: CodeWrapper, onSelect: (CodeWrapper) -> Unit) {
+            radio.isChecked = data.isSelected
+            radio.text = data.code?.codeName
+            radio.setOnClickListener { onSelect(data) }
+        }
     }
 
     class EtcViewHolder(v: EtcRadioButton) : RecyclerView.ViewHolder(v) {
@@ -119,6 +119,17 @@
             // not reused for another position.
             setIsRecyclable(false)
         }
+
+        fun bind(
+            data: CodeWrapper,
+            onSelect: (CodeWrapper) -> Unit,
+            onTextChanged: (String) -> Unit
+        ) {
+            etcButton.setChecked(data.isSelected)
+            etcButton.setText(data.code?.codeName)
+            etcButton.setOnCheckedChangeListener { onSelect(data) }
+            etcButton.setOnEditTextChangeListener { onTextChanged(it) }
+        }
     }
 
 }
